The success event for a pet feed reports whichever pet and anchor are current when the server answers, so switching pets mid-request credits the beans to the wrong pet. Callers should be able to report an event for a given pet and anchor, and the feed event should name those actually fed.

The feed request takes anchorId and petId from the presenter's fields when it is sent, but the success event is sent later, from the callback. At that point trackEvent builds petid and anchorId from the same fields, which setPetId or setFeedParams may have replaced in the meantime. The bean count does not have this problem, because amount is a parameter that the callback captures. The event can therefore combine the amount of one feed with the id of another pet.

Take anchor 7 and pet 11, a feed of 20 beans, and a call to setPetId(12) before the answer arrives. Under the present lines the request feeds pet 11, but the event carries petid=12, anchorId=7 and petbeannum=20. Under the new lines it carries petid=11, anchorId=7 and petbeannum=20. If nothing changes during the request, both versions send the same values.

I copy the two ids into locals just before the request, and use those locals for both the request and the success event, so the two cannot disagree. trackEvent gains optional petId and anchorId parameters that default to the stored fields. Existing Kotlin calls that omit them still report the current pet, which is right for events that are not tied to a request. Refusing a pet switch while a request runs would also avoid the mismatch, but it would alter what the setters do for the sake of an analytics value. Since the new parameters have the same names as the fields, the lines that fill relationMap can stay as they are.

The comments on trackEvent and setPetId have to mention the exception for a feed that is already running. A test should hold the response back, change the pet, then deliver a success with data and check that the event names the original pet and anchor. A second case should call trackEvent without ids after setPetId and expect the new pet. One thing still to check is whether any Java code calls trackEvent, because Java callers do not get Kotlin default arguments.

@@ -54,10 +54,14 @@
             "selected anchorId:$anchorId,activityId:$activityId,amount:$amount,extraExpRatio:${extraExpRatio}",
         )
 
+        // The stored ids can be replaced while the request runs, so the success event uses the ids
+        // that the request was sent with.
+        val fedAnchorId = anchorId
+        val fedPetId = petId
         ApiLiveModel.getDefault().petFeedBeans(
             getUI()?.pageName,
-            anchorId,
-            petId,
+            fedAnchorId,
+            fedPetId,
             amount,
             extraExpRatio,
             activityId,
@@ -93,7 +97,7 @@
                             // Fired only when data is present, so a successful response with null
                             // data shows no toast and sends no event but still resets the panel
                             // below.
-                            trackEvent("petfoodfeed_success_click", "1", amount)
+                            trackEvent("petfoodfeed_success_click", "1", amount, fedPetId, fedAnchorId)
                         }
                         AppLogger.liveInfo(TAG, "feed beans success")
                         getUI()?.showFeedEmpty()
@@ -133,11 +137,17 @@
     }
 
     /**
-     * Reads petId and anchorId at call time, so it reports whatever setFeedParams or setPetId last
-     * stored. beanNum defaults to 0, which leaves petbeannum out; a feed of 20 beans adds
-     * petbeannum=20. The page id falls back to an empty string when the view is gone.
-     */
-    fun trackEvent(eventKey: String, actType: String, beanNum: Long = 0L) {
+     * Reports the given petId and anchorId. When they are omitted, it reports whatever setFeedParams
+     * or setPetId last stored. beanNum defaults to 0, which leaves petbeannum out; a feed of 20
+     * beans adds petbeannum=20. The page id falls back to an empty string when the view is gone.
+     */
+    fun trackEvent(
+        eventKey: String,
+        actType: String,
+        beanNum: Long = 0L,
+        petId: Long = this.petId,
+        anchorId: Long = this.anchorId,
+    ) {
         val relationMap: MutableMap<String, String?> = HashMap(4)
         relationMap["petid"] = petId.toString()
         relationMap["anchorId"] = anchorId.toString()
@@ -172,7 +182,8 @@
 
     /**
      * Replaces only the pet id and leaves the other values from setFeedParams as they are, so
-     * later feeds and events use the new pet.
+     * later feeds and events use the new pet. The success event of a feed that is already running
+     * still names the pet that was fed.
      */
     fun setPetId(petId: Long) {
         this.petId = petId
